Gallery cards show only the placeholder when the thumbnail can't be loaded, for example offline after Glide's cache has been cleared. That happens even for images whose full file has already been downloaded to the device, so saved pictures look missing. In that case the card should show the downloaded picture. Cards whose thumbnail loads, and images that were never downloaded, should look as they do now.

showImage asks Glide for bean.smallUri with DiskCacheStrategy.ALL and ic_placeholder, and it names no alternative source. A thumbnail that is still in Glide's disk cache appears without a network. Once that entry has been evicted or cleared, an offline load fails, and Glide keeps the placeholder because no error drawable is set. The bean can also have a full image on disk, reachable through getFile(), but showImage never looks at it. The user therefore sees a blank card for a picture that is already on the device.

Glide has a direct way to express this: RequestBuilder.error accepts a second request, which starts only when the main one fails. I build that request from bean.getFile() when the file exists and pass null otherwise, which leaves the main request without a fallback. Loading the file first whenever it exists would be simpler, but every downloaded card would then decode a large image even though its small thumbnail works. A RequestListener that starts the second load on failure is also a poor fit, because Glide does not allow new loads to be started from inside its callbacks.

Take a bean whose full file is on disk while the device is offline and the thumbnail is not cached. Today the smallUri load fails and the card stays on ic_placeholder. With the fallback, the same failure starts the file request, and the card ends up showing the downloaded picture. For a bean with no file on disk, the fallback is null, so the failed load still leaves ic_placeholder. When the smallUri load succeeds, the file request never starts, and the card shows the thumbnail in both versions.

The fallback request carries its own options, so it needs ic_placeholder as well; otherwise the card would go empty while the large file is being decoded. If the file exists but cannot be decoded, perhaps because a download is still writing it, the second request fails too and the card again shows the placeholder. I leave the disk cache strategy of the file request at Glide's default, since the source is already local and DiskCacheStrategy.ALL is meant for remote data. The existence check runs once per bind on the calling thread, which is a cheap lookup. It also means that a file which arrives after binding is only considered at the next bind. I accept that, because the card has no other trigger to reload.

Code that constructs GalleryBinder(listener) or calls getImageBeanOwner(data) is unaffected, because both new pieces are private to card display. A test should use a smallUri that cannot be resolved and check two cases: with a readable file at getFile() the view ends with that image, and without one it ends with the placeholder. A third case with a working smallUri should confirm that the thumbnail wins even when the full file exists.

@@ -8,8 +8,10 @@
  */
 package com.ralsato.album.adapter.classification.binder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ralsato.album.R
 import com.ralsato.album.adapter.classification.listener.ImageBeanOwner
@@ -77,12 +79,34 @@
         }
     }
 
+    /**
+     * Loads the smallUri thumbnail. If that load fails, for example offline with nothing in
+     * Glide's cache, the downloaded full image is shown instead, provided it is on disk.
+     */
     private fun showImage(view: CardImageView, bean: NetImageBean) {
         Glide.with(view)
             .load(bean.smallUri)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.ic_placeholder)
+            .error(getFullImageRequest(view, bean))
             .into(view)
+    }
+
+    /**
+     * Null when the full image is not on disk; the card then keeps the placeholder if the
+     * thumbnail fails. Glide starts the returned request only after such a failure, so the large
+     * file is not decoded for cards whose thumbnail loads.
+     */
+    private fun getFullImageRequest(view: CardImageView, bean: NetImageBean): RequestBuilder<Drawable>? {
+        val file = bean.getFile()
+        if (!file.exists()) {
+            return null
+        }
+        // Options of the thumbnail request do not carry over, so the placeholder is set again to
+        // keep the card from going empty while the file is decoded.
+        return Glide.with(view)
+            .load(file)
+            .placeholder(R.drawable.ic_placeholder)
     }
 
     /**
